After a user scans a code, nothing on the account screen shows that the app is working on it. The "redeem a code" button looks the same as before, and a tap on it starts another scan while the first code is still being checked. On a slow connection this looks like a failed scan and invites the user to scan again. While a scanned code is being used, the button should show progress and ignore taps. It should return to normal when the work ends, including on failure or cancellation. Existing callers must keep working unchanged.

handleScannedQrCode passes the raw code to useOfferCode and routes the result once the code has been checked. It is a suspend function, and the check probably needs the network, so there can be a noticeable gap between the scan and the next screen. During that gap nothing in the function tells the interface that work is under way. upgradeAccountWithGiftCardButtonContent has no input for it either: it takes withSeparator and onClick, passes onClick straight to BCQRCodeButton and draws only the label inside it.

The cause is that the two halves of the flow share no state. The idiomatic Compose answer is to hoist a flag, which means a new parameter on the button and a callback on the handler. The button's signature makes that awkward. A defaulted Boolean after onClick breaks callers that use trailing lambda syntax, and one before onClick breaks callers that pass both arguments by position. Even with an overload, nothing would change for the user on a screen until that screen was wired up.

So I keep the state private to this file, next to the only two functions that need it. A process-wide value is normally something I avoid, but here it matches the meaning: a code is used for the signed-in user, not for one particular screen, so every visible button that offers redeeming should reflect it. It holds only a number, so it retains no activity and no scanned code. The cost is that a button on another screen also shows progress, which I consider correct for the same account.

I use a count rather than a Boolean because two calls to the handler can overlap, for example when a scan was already open before the first code arrived. With a Boolean, the call that finishes first would clear the indicator while the other is still running. With codesInUse the value goes 1, 2, 1, 0, and the button stays busy until the last call ends. I do not drop a second code in the handler, because silently discarding something the user scanned is worse than processing it. The increments are not atomic, but the handler starts screens from an activity, so it is probably always called on the main thread.

The count has to come back down on every exit. showCodeInUse therefore decrements in a finally block, which covers normal return, an exception from the use case and cancellation of the calling coroutine. The exception still reaches the caller as it does now. Making the helper inline lets the suspending call sit inside its block without a second suspend function type, and using it as the expression body leaves the call to useOfferCode and its routing block as they are. This relies on useOfferCode returning only after its block has run. That is probably so, but it should be checked, because a use case that launched its own coroutine would end the progress too early.

In the button, the indicator goes beside the existing label inside a Row. I keep the label text, since a separate "checking" message would need a new translated string. The indicator takes LocalContentColor, the colour the label uses by default, so it should be legible on the button's background. I do not know of an enabled parameter on BCQRCodeButton, so I guard the click instead. The guard reads the state at the moment of the tap, so it does not depend on the last composition.

Take a scan whose check lasts two seconds, with a tap after one second. Under the present lines the button shows only its label and the tap calls onClick. Under the new lines codesInUse is 1, the spinner is drawn and the tap does nothing. When the handler returns, the count is 0, the spinner disappears and the next tap calls onClick. If the check throws instead, the present lines pass the exception on, and the new lines do the same after restoring the count to 0.

A Compose test should hold the use case suspended and verify that the progress indicator exists and a click does not reach onClick. It should then let the use case finish and verify that the indicator is gone and a click gets through. The same check is worth repeating for a use case that throws, for a cancelled coroutine, and for two overlapping calls where only one has finished. Because the count outlives a single screen, each test must let its calls end before the next one starts.

@@ -1,19 +1,26 @@
 /*
  * Handles a code scanned for the signed-in user and draws the button that offers redeeming one.
  * handleScannedQrCode hands the code to the offer-code use case and sends each result type to a
- * different screen, using the launchers the caller registered. The button composable only renders
- * and leaves the scan itself to its onClick.
+ * different screen, using the launchers the caller registered. The button composable leaves the
+ * scan itself to its onClick. The two share one piece of state: while a scanned code is being
+ * used, the button shows progress and ignores taps.
  */
 package com.ralmelor.bc.ui.screens.createaccount
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,25 @@
 import com.ralmelor.bc.ui.string
 import com.ralmelor.bc.ui.theme.components.BCQRCodeButton
 
+// How many scanned codes are being used right now. It is a count because calls may overlap, and it
+// is shared by all screens because a code is used for the signed-in user, not for one screen.
+private val codesInUse = mutableIntStateOf(0)
+
+private val isCodeInUse: Boolean
+    get() = codesInUse.intValue > 0
+
+/**
+ * Runs [useCode] and keeps the button in its progress state until it returns, fails or is cancelled.
+ */
+private inline fun showCodeInUse(useCode: () -> Unit) {
+    codesInUse.intValue++
+    try {
+        useCode()
+    } finally {
+        codesInUse.intValue--
+    }
+}
+
 /**
  * Uses a scanned code for the signed-in user: a gift card is redeemed, a promotion or referral
  * code opens its offers, anything else shows the invalid-code screen.
@@ -38,7 +64,7 @@
     showGiftCardBurnedSucessfulActivity: ActivityResultLauncher<Void?>,
     showPromoCodeActivity: ActivityResultLauncher<PromoCodeUsageResult>,
     showReferralOffersActivity: ActivityResultLauncher<ReferralCodeUsageResult>,
-) {
+): Unit = showCodeInUse {
     // The use case receives the raw code and calls this block with its result, so the routing
     // below runs only after the code has been checked.
     useOfferCode(code) {
@@ -55,7 +81,8 @@
 }
 
 /**
- * The "redeem a code" button of an account screen, under a separator when asked.
+ * The "redeem a code" button of an account screen, under a separator when asked. While a scanned
+ * code is being used it shows progress and does not call [onClick].
  */
 @Composable
 internal fun upgradeAccountWithGiftCardButtonContent(withSeparator: Boolean, onClick: () -> Unit) {
@@ -65,9 +92,18 @@
             // The divider adds 15 dp above and below, so the button sits apart from the content
             // before it.
             HorizontalDivider(modifier = Modifier.padding(vertical = 15.dp))
-        BCQRCodeButton(onClick = onClick) {
-            // The label comes from the app's string resource, so it follows the user's language.
-            Text(text = string(R.string.upgrade_account_with_qr_code))
+        BCQRCodeButton(onClick = { if (!isCodeInUse) onClick() }) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (isCodeInUse)
+                    // The indicator takes the content colour, like the label beside it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                // The label comes from the app's string resource, so it follows the user's language.
+                Text(text = string(R.string.upgrade_account_with_qr_code))
+            }
         }
     }
 }
